The gallery list always shows a row for every user image. On a screen where the gallery is only one section, someone with many images pushes everything below it far down, and the screen can't show just the first few.

Let a screen cap how many images the list shows, and raise, lower or lift that cap while the list is displayed. It should also be able to ask how many images are held back, for a "show all" label. Opening an image must still hand over the complete set. Screens that set no cap must behave as they do now.

The row count is simply `imageList.size()`, so the adapter always offers one row per image. Nothing lets a screen say that it wants only the first few. With 3 images that is fine. With 40 the list reports 40 rows, and if it sits among other content, whatever follows it ends up a long way down. The guide info fragment builds this adapter with a context, itself as listener and its image list, so it is a likely candidate for a short gallery, although whether it wants one is a decision for that screen.

A caller could get a short list today by passing a shortened copy of its images, but that breaks the other half of the adapter's job. The tap handler puts the same `imageList` into the Intent for the full-screen view, so a list cut to 6 would also leave the full-screen view with only 6 images. The cap therefore has to live in the adapter, between the list it holds and the number of rows it reports, and the Intent has to keep receiving the uncut list.

I add a `rowLimit` field and have `getItemCount` return the smaller of the list size and that limit. The field starts at `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size until someone asks for something else. I prefer a setter to another constructor parameter, because the cap has to change while the list is on display anyway, and a setter serves both the initial value and a later "show all". It also leaves the existing construction call alone.

Take a list of 20 images. At present the count is 20. With `setRowLimit(6)` the count becomes 6, and `getHiddenImageCount` gives 14, which a screen can put in its label. Calling `setRowLimit(NO_ROW_LIMIT)` brings the count back to 20 and the hidden count to 0. With a list of 4 and a limit of 6, the count stays 4 and nothing is hidden, so a screen can use a hidden count of 0 to leave out its "show all" control.

RecyclerView must be told exactly what changes when the limit moves. I take the count before and after assigning the field and report only the difference. Going from 6 to unlimited on 20 images reports 14 rows inserted at position 6; going back reports 14 rows removed from position 6. If the two counts match, as when the limit goes from 6 to 8 on a 4-image list, there is no notification. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and lose the insert and remove animations for what is only a change at the tail.

The tail-only change matters for taps as well. The click handler uses the position captured when the row was bound as the index where the full-screen view begins. If rows could appear or vanish in the middle, that captured number would go stale on the rows that stay. Here, row 3 is image 3 before and after any change of limit. Even a row that is still fading out after the limit is lowered holds an index that is valid in the list it sends, since that list is never shortened. So the handler itself needs no change, only a comment saying that images past the limit are included deliberately; otherwise someone may later "fix" the mismatch between rows and extras.

A limit of 0 or less needs an answer. A negative value would make the count negative, which RecyclerView cannot work with, and 0 would be an odd way to hide a gallery that a screen can hide by its view's visibility. I reject anything below 1 with an `IllegalArgumentException` that includes the value. The check runs before the field is touched, so a rejected call leaves the adapter as it was.

The adapter keeps the caller's list by reference, as the constructor's last assignment shows, so I compute the hidden count on demand and store nothing that could drift from the list. One consequence remains with the caller: if it changes the list itself, it still has to notify the adapter, and with a cap in place the notification has to describe the rows that are shown and not the raw list. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass; a button handler satisfies both.

Tests should pin the default first: with no limit set, the count equals the list size and nothing is hidden. Then 20 images with a limit of 6, a limit larger than the list, and an empty list. With an adapter data observer registered, raising and lowering the limit should give one insert or remove with the right start and size, and an ineffective change should give none. A value of 0 should throw and leave the count unchanged. Finally, a tap under a limit should produce an Intent whose list still has all 20 images.

@@ -1,6 +1,7 @@
 /*
  * Shows user images, one ModelUserImage bound into row_gallery per row. A tap on an image starts
- * FullImageActivity with the whole image list and the index of the tapped image.
+ * FullImageActivity with the whole image list and the index of the tapped image. A row limit can
+ * shorten the gallery to its first images; it never shortens the list sent to FullImageActivity.
  */
 package com.lorvera.samyguide.adapters;
 
@@ -24,18 +25,51 @@
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.MyViewHolder> {
 
     /**
+     * Row limit that shows every image. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * This context both inflates nothing and starts FullImageActivity; inflation uses the parent's
      * context instead.
      */
     private Context mActivity;
     private View.OnClickListener onClickListener;
     private ArrayList<ModelUserImage> imageList;
+    /**
+     * Highest number of rows to show, counted from the start of imageList.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public GalleryListAdapter(Context context,
                             View.OnClickListener onClickListener, ArrayList<ModelUserImage> imageList) {
         this.mActivity = context;
         this.onClickListener = onClickListener;
         this.imageList = imageList;
+    }
+
+    /**
+     * Shows only the first rowLimit images, or all of them with NO_ROW_LIMIT. May be called again
+     * while the gallery is on display, for example to expand it.
+     *
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // Rows only come and go at the end, so the rows that stay keep their positions and need
+        // no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -54,7 +88,8 @@
             // open the full-screen gallery at the tapped image
             Intent intent = new Intent(mActivity, FullImageActivity.class);
             // The list goes through putExtra's Serializable overload, so every ModelUserImage in
-            // it is serialized into the Intent.
+            // it is serialized into the Intent. Images past rowLimit are included on purpose: the
+            // limit shortens the gallery, not the full-screen view.
             intent.putExtra("imageList", imageList);
             // This is the bind-time position captured by the lambda, used as the index into
             // imageList where the full-screen view begins.
@@ -65,7 +100,14 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return Math.min(imageList.size(), rowLimit);
+    }
+
+    /**
+     * Number of images that the row limit keeps out of the gallery, 0 if all are shown.
+     */
+    public int getHiddenImageCount() {
+        return imageList.size() - getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
